A term contract carries its display name and description in two languages, but nothing in the model says which text belongs to a given user. Every screen has to choose between the two fields itself and cope with a translation that is absent or empty. Let callers ask a term contract for its display name and its description in a given locale, with the other language used when the preferred text is missing or blank. Parsing and the existing properties must stay as they are.

The class is a plain holder for decoded JSON. Its header comment says that it covers display text in two languages, and that any key missing from the payload leaves its property null. Taken together, these two facts leave work for every reader of the text. The reader must know that displayNameFr goes with displayName and descriptionFr with description, must map the user's language to one of them, and must decide what to show when that one has no content. The model has no members beyond its constructor properties, so that rule has no home today.

I want the rule on the model, because it depends only on the model's own fields. The class gets two functions, displayNameFor and descriptionFor, which both delegate to one private helper so that they cannot drift apart. They take a java.util.Locale rather than a Boolean flag, because a call with a bare true says little, and a locale is what an application normally has at hand. I compare only locale.language with Locale.FRENCH.language, so the region does not matter: Locale.CANADA_FRENCH and Locale.FRANCE both select the French text. Every other language selects the unsuffixed property.

I prefer functions to computed properties here. The text depends on an argument, and a property that read Locale.getDefault() would tie a data class to global state and make it awkward to test. Functions also play no part in what Moshi decodes, so no payload key is involved. The constructor keeps its parameters, their order and their defaults, which matters because the adapter in this package, IgniteTermContractsJsonAdapter, builds instances through that constructor. Equality and copying of the data class rest on the same constructor properties, so they do not change either.

The fallback treats blank like null. A payload can carry an empty string just as easily as it can omit the key, and an empty label is no more useful to the user than a missing one. Take an entry whose displayName is "2-year term" and whose displayNameFr is absent. Today a French screen that reads displayNameFr gets null. With the new function, displayNameFor(Locale.CANADA_FRENCH) returns "2-year term". If displayNameFr is "Contrat de 2 ans", the same call returns that text, while displayNameFor(Locale.ENGLISH) returns "2-year term".

The fallback works in the other direction as well: an entry with only descriptionFr filled gives that text to an English caller. When both texts are null or blank, the result is null, so the return type stays String? and the caller still decides what an entry without text looks like. Text that has content is returned exactly as decoded, without trimming, because tidying the payload is a separate question. The raw properties remain readable for any code that needs one particular language.

Tests should pin down the choice for French with and without a region, the choice for a non-French locale, the fallback in both directions for null and for a blank string, and the null result when neither text has content. One case should go through descriptionFor with name and description values that differ, so that a mix-up of the two pairs would show. The header comment describes the class only as decoded data, so it should also mention the locale-based lookup and its fallback. Existing screens probably make this choice by hand, and they can move to the new functions separately.

@@ -4,11 +4,14 @@
  * Every property is nullable and defaults to null, so any key missing from the payload simply
  * stays null rather than failing the parse. The nested values (durationUnit, contractDurationUnit,
  * discount, internetTermCampaigns) are decoded by the adapters of their own types.
+ * Besides the raw values, displayNameFor and descriptionFor pick the text for a locale and fall
+ * back to the other language when the preferred text is missing or blank.
  */
 package com.prilano.platform.feature.convergedinternet.models.data.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * With generateAdapter set, Moshi codegen builds the adapter at compile time, so renaming a
@@ -50,4 +53,28 @@
     @Json(name = "internetTermCampaigns") val internetTermCampaigns: Campaign? = null,
     @Json(name = "targeted") val targeted: Boolean? = null,
     @Json(name = "upSellContractPriceDiff") val upSellContractPriceDiff: Int? = null
-)
+) {
+
+    /**
+     * Returns the display name for the language of [locale]: [displayNameFr] for French in any
+     * region, [displayName] for every other language. If that text is null or blank, the other
+     * one is returned instead, and the result is null when neither has content.
+     */
+    fun displayNameFor(locale: Locale): String? =
+        textFor(locale, text = displayName, textFr = displayNameFr)
+
+    /**
+     * Returns the description for the language of [locale], choosing between [description] and
+     * [descriptionFr] with the same fallback as [displayNameFor].
+     */
+    fun descriptionFor(locale: Locale): String? =
+        textFor(locale, text = description, textFr = descriptionFr)
+
+    private fun textFor(locale: Locale, text: String?, textFr: String?): String? {
+        val isFrench = locale.language == Locale.FRENCH.language
+        val preferred = if (isFrench) textFr else text
+        val fallback = if (isFrench) text else textFr
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+    }
+}
